When the subscription categories screen receives its categories more than once for the same view, it should end up looking as if they had arrived once. Today every non-empty answer adds another divider to the list, so the separators pile up, and the list jumps back to the top even if the user has scrolled down. We want one divider however often the list is filled, and a list that is already showing should keep its place. A list that follows the empty text should still start from the top.

The trouble sits in showCategories. On every non-empty answer it builds a new Adapter_SubscriptionCategories, sets it on recyclerView, and then calls addItemDecoration with a freshly constructed CustomItemDecoration. Setting an adapter replaces the previous one, but adding a decoration does not: RecyclerView keeps a list of decorations and applies all of them. So the method can be repeated safely for the rows and not for the divider.

The second effect comes from the adapter swap. RecyclerView.setAdapter discards the children laid out for the old adapter, and with no children left to anchor on, a linear layout starts again at position 0. On the first answer that is exactly right. On a later one it takes the user away from the row they were looking at.

Can a second answer reach the same view? Nothing in showCategories assumes it cannot, and the class comment says onCreateView creates the presenter, so each new view gets a new one while an older one may still have a request outstanding. Its late answer would then land on the newer view, next to that view's own. How likely this is depends on the presenter, which I still have to check, but the view method should give the same screen either way.

Take three categories delivered twice to one view. Under the present code the first call leaves one decoration and the second leaves two, each built with the 1.5f dp size; if CustomItemDecoration reserves that height between rows, which it probably does, the gap grows from 1.5 dp to 3 dp. With the new code the first call creates the divider and stores it, and the second finds it stored and adds nothing, so the list has one decoration after both.

For the scroll position, take twenty categories with position 12 at the top of the screen when the same twenty arrive again. Today the new adapter puts the list back at position 0. With the new code the layout manager's state is taken before the swap and handed back after it, so the next layout anchors at position 12 with the same offset.

For the divider I prefer remembering the instance over adding it once during view setup. Setup would be simple too, but it would attach the decoration before any adapter exists, and I would have to be sure CustomItemDecoration copes with drawing in that state. Keeping the moment where it is today, right after the first adapter is set, avoids the question. Asking RecyclerView how many decorations it has is another option, but that call only exists in later support library releases, and a field says more plainly whose divider it is.

For the rows, the obvious alternative is to keep one adapter and feed it new data. That would need an update method on Adapter_SubscriptionCategories, and that class is outside this change. Saving and restoring the layout manager's state uses only platform API, leaves the adapter as it is, and still builds a new one per call, with row clicks going to onCategoryClicked as before.

The remembered state has to follow the view, not the fragment. The fragment object can outlive its view and get another one, whose RecyclerView starts with no decoration. If the divider field survived onDestroyView, that next list would have no separators at all, which is worse than the bug I am fixing. So onDestroyView clears both divider and adapter, next to where unbinder is already nulled. Clearing adapter also means the first answer for a new view does not touch the layout state, leaving whatever position the platform restored for it.

The empty answer needs a decision. After it the list is hidden, but its old rows are still laid out, and their position would be carried into the next list. Today a list shown after the empty text starts at the top, and I want that kept, so the empty branch sets adapter to null. The divider stays remembered there, because the decoration is still attached to that same RecyclerView. The hidden RecyclerView keeps its old adapter until the next list replaces it, just as it does now.

A shorter second list is the other edge. If position 12 is saved and only five categories arrive, the anchor is out of range; the linear layout manager ignores such an anchor and starts at the top, which is a sensible result. The position is an index, not a particular category, so a reordered list keeps the place and not the row. A missing layout manager simply yields no state. Activity_Subscription creates this fragment with its no-argument constructor and the "categories" tag, and none of that is affected.

A test should call showCategories twice with the same non-empty list on one view and check that a single decoration is attached and that the first visible position is unchanged. It should also destroy and recreate the view and confirm that the new list gets its divider, since that is the case a careless field would break. A third case should go from a scrolled list to an empty answer and back to a list, expecting position 0 and still one divider.

@@ -2,11 +2,14 @@
  * Fragment that shows subscription categories and opens the providers screen for a tapped
  * category. onCreateView inflates and binds the layout and creates the presenter. onViewCreated
  * then shows loading and asks the presenter for data. The presenter answers through
- * showCategories, which either fills the list or shows the empty text.
+ * showCategories, which either fills the list or shows the empty text. It may answer more than
+ * once for the same view: the divider is added once per view, and a list that is already showing
+ * keeps its scroll position when its rows are replaced.
  */
 package com.draritra.eva.Team2.Screens.Subscriptions.categories;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +35,10 @@
     private Unbinder unbinder;
     Contract_SubscriptionCategories.Presenter presenter;
 
+    // Adapter of the list now showing; null while the current view shows no list.
     Adapter_SubscriptionCategories adapter;
+    // Divider already added to the current view's list; null until its first list is shown.
+    private CustomItemDecoration divider;
 
     @BindView(R.id.rv_subscriptionCategories)
     RecyclerView recyclerView;
@@ -58,6 +64,10 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // Both belong to the list of the view that is going away; the next view starts without
+        // rows and without a divider.
+        adapter = null;
+        divider = null;
     }
 
     @Override
@@ -79,14 +89,13 @@
         if(categories!=null && categories.size()!=0) {
             tv_empty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // A new adapter is built on each call, and row clicks are forwarded to
-            // onCategoryClicked.
-            adapter = new Adapter_SubscriptionCategories(getActivity(), categories, category -> onCategoryClicked(category));
-            recyclerView.setAdapter(adapter);
-            recyclerView.addItemDecoration(new CustomItemDecoration(getContext(), R.drawable.line_gradiant, ViewUtils.dpToPx(getContext(), 1.5f)));
+            replaceRows(categories);
+            addDividerOnce();
         }else{
             tv_empty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // The hidden rows no longer count as showing, so a later list starts from the top.
+            adapter = null;
         }
     }
 
@@ -105,4 +114,40 @@
         // "providers".
         addFragment(Fragment_SubscriptionProviders.newInstance(category), "providers");
     }
+
+    /**
+     * *************************** List ****************************
+     */
+    private void replaceRows(List<Model_SubscriptionCategory> categories) {
+        // Taken before the adapter is replaced, because setting an adapter sends the list back to
+        // the top.
+        Parcelable scrollState = saveScrollState();
+        // A new adapter is built on each call, and row clicks are forwarded to
+        // onCategoryClicked.
+        adapter = new Adapter_SubscriptionCategories(getActivity(), categories, category -> onCategoryClicked(category));
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    // Returns null when no list is showing yet, so that the first list of a view is left at the
+    // position the platform gives it.
+    @Nullable
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void addDividerOnce() {
+        // RecyclerView applies every decoration it is given, so a second one would be drawn on
+        // top of the first.
+        if (divider == null) {
+            divider = new CustomItemDecoration(getContext(), R.drawable.line_gradiant, ViewUtils.dpToPx(getContext(), 1.5f));
+            recyclerView.addItemDecoration(divider);
+        }
+    }
 }
